The CAPTCHA image is always written as JPEG in fixed colours: light grey behind dark blue text. JPEG is lossy and smears thin, sharp text, and sites whose pages are not grey cannot match the image to their design. Only width, height and font size can be configured today. The servlet should also let deployers pick the image format (JPEG, PNG or GIF) and the background and text colours through init parameters. The content type must match the format. Missing or unusable values must fall back to today's output, so existing deployments behave exactly as before.

Right now the servlet reads three init parameters, `width`, `height` and `size`, and everything else is fixed in `doPost`. The two colours are built inline right under the `//DRAW-THE-TEXT` marker as `new Color(204,204,204)` and `new Color(0,0,100)`. The output step sets the content type to the literal `"image/jpeg"` and hands the literal `"jpeg"` to `ImageIO.write`. A deployer who wants a lossless PNG, because JPEG artefacts around small bold glyphs make the text harder to read, or who wants colours that fit the page, has to change the source.

The class comment already presents the servlet as driven by init parameters and lists them. The natural extension is three more parameters in the same style: `format`, `background` and `foreground`. I'll document them in that same comment, with their defaults spelled out, so the defaults stay exactly what the code produces today.

I'll keep reading the parameters the same way the method already does: once per request through `getInitParameter`, into local strings next to `sWidth`, `sHeight` and `sSize`. I could move all parsing into `init` and hold the results in fields. That would be a different change, though, and it would treat the new parameters differently from the existing three. Staying with the present pattern keeps the method readable from top to bottom.

For the format I only want to accept names I can pair with a correct content type. If I passed any string straight to `ImageIO.write`, an unknown name would make it return false after the content type was already set and the stream opened. The browser would get an empty body labelled as an image. So I'll add a small private static `contentTypeFor` that maps `jpeg`, `png` and `gif` to `image/jpeg`, `image/png` and `image/gif`, and returns null for anything else. The parsing step trims and lower-cases the value with `Locale.ENGLISH`, so a Turkish default locale cannot change how `GIF` lower-cases. It also treats `jpg` as `jpeg`, and accepts the result only when `contentTypeFor` knows it. Otherwise `format` stays at the new `DEF_FORMAT`, which is `"jpeg"`. The same variable then drives both `setContentType` and `ImageIO.write`, so the two cannot disagree. All three names have writers in the standard ImageIO set. The GIF writer builds a palette from the `TYPE_INT_RGB` image on its own, so the drawing code needs no change per format.

The locale-aware lower-casing needs `java.util.Locale`, which means one new import beside the existing `java.security.SecureRandom` import.

For the colours I'll add a private static `parseColor(String, Color)` that returns the given default when the value is null, blank or malformed. Two notations seem useful. `#RRGGBB` is what web people write, and `Color.decode` already handles it, along with `0x` prefixes and plain decimal. Comma-separated `r,g,b` mirrors how the defaults read in the source. A value containing a comma is split and must have exactly three parts. Each part is trimmed and parsed, and `new Color(int,int,int)` rejects components outside 0 to 255 with an `IllegalArgumentException`. Everything else goes to `Color.decode`, which throws `NumberFormatException` on garbage. Both exceptions land in one catch that returns the default. This follows the file's existing habit of `catch (Exception et)` falling back to a default value.

The defaults become constants, `DEF_BACK` and `DEF_TEXT`, placed beside `DEF_WIDTH`, `DEF_HEIGHT` and `DEF_SIZE`. That way the parser and the fallback path share one definition and the old inline `new Color` calls can go. The local names `backColor` and `textColor` stay, so the drawing block below is untouched. That includes the two strike lines, which are drawn in `backColor` and will now use the configured background. That matches their stated purpose of cutting gaps through the glyphs in the background colour.

One edge case is worth guarding. If a deployer sets both colours to the same value, the text is invisible and every user fails the challenge. When `backColor.equals(textColor)` holds after parsing, I'll fall back to both defaults rather than only one. Falling back to one could still produce a bad contrast with the other. `Color.equals` compares the packed RGB value, so `#cccccc` and `204,204,204` count as equal, as they should.

The parsing of width, height and size stays as it is. The new parsing sits just after the `size` try/catch, so by the time drawing starts, `format`, `backColor` and `textColor` are all settled. The session attribute is still set before anything is drawn, exactly as now. The text generation is also unchanged: five hex characters taken from `String.format("%08x", ...)`.

The Javadoc on `doPost` says it writes a JPEG image. That stops being true once the format can vary, so it should say the image is written in the configured format, JPEG by default.

Here is the default case, with no new init parameters. Before, the response has content type `image/jpeg`, the image is 75 by 35 with background 204,204,204 and text 0,0,100, and it is encoded by the `jpeg` writer. After, `sFormat`, `sBack` and `sText` are null, `format` stays `"jpeg"`, and `parseColor` returns `DEF_BACK` and `DEF_TEXT`, which hold the same RGB values. So the content type, colours and encoding are identical. Existing deployments see no difference.

A configured example: `format=PNG`, `background=#ffffff`, `foreground=0,0,100`. `PNG` lower-cases to `png`, `contentTypeFor("png")` gives `image/png`, and that is the content type. The image goes through the PNG writer. The background decodes to white and the text to 0,0,100. Now some bad values: `format=bmp`, `background=300,0,0`, `foreground=navy`. `bmp` has no mapping, so the output stays JPEG. `300,0,0` makes the `Color` constructor throw, so the background is 204,204,204. `navy` is not a number, so `Color.decode` throws and the text is 0,0,100. The result is the same image as the default.

A test should pin down several things. With no parameters the content type is `image/jpeg` and a pixel in the corner reads 204,204,204. `png` and `gif`, in any case, produce matching content types and bytes that `ImageIO.read` can decode. `jpg` is treated as `jpeg`. An unknown format falls back to JPEG. Both colour notations parse, and out-of-range components, a two-part list and non-numeric strings all fall back to the default. Equal foreground and background give the default pair. A corner pixel check works reliably only for PNG and GIF. JPEG output should be compared with some tolerance.

No caller outside the servlet container depends on these methods. The public `doGet` and `doPost` keep their signatures, and the new members are private. The session attribute name `captcha` and its five-character value are unchanged, so whatever checks the submitted text against the session keeps working.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletConfig;
@@ -27,6 +28,9 @@
  * <CODE>width</CODE>: Width of image in pixels (default 75).
  * <CODE>height</CODE>: Height of image in pixels (default 35).
  * <CODE>size</CODE>: Font size in pixels (default 17).
+ * <CODE>format</CODE>: Image format, one of jpeg, png or gif (default jpeg).
+ * <CODE>background</CODE>: Background colour as #RRGGBB or r,g,b (default 204,204,204).
+ * <CODE>foreground</CODE>: Text colour as #RRGGBB or r,g,b (default 0,0,100).
  *</PRE>
  */
 public class CaptchaServlet extends HttpServlet {
@@ -38,9 +42,15 @@
 	private static final String WIDTH = "width";
 	private static final String HEIGHT = "height";
 	private static final String SIZE = "size";
+	private static final String FORMAT = "format";
+	private static final String BACKGROUND = "background";
+	private static final String FOREGROUND = "foreground";
  	private static final int DEF_WIDTH=75;
  	private static final int DEF_HEIGHT=35;
  	private static final int DEF_SIZE=17;
+ 	private static final String DEF_FORMAT="jpeg";
+ 	private static final Color DEF_BACK=new Color(204,204,204);
+ 	private static final Color DEF_TEXT=new Color(0,0,100);
 
  	private ServletContext context;
 
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	* Stores a new CAPTCHA text in the session and writes it as a JPEG image.
+	* Stores a new CAPTCHA text in the session and writes it as an image in the configured
+	* format (JPEG by default).
 	*/
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
     	throws ServletException, IOException
@@ -80,6 +91,9 @@
     String sWidth = getInitParameter(WIDTH);
     String sHeight = getInitParameter(HEIGHT);
     String sSize = getInitParameter(SIZE);
+    String sFormat = getInitParameter(FORMAT);
+    String sBack = getInitParameter(BACKGROUND);
+    String sText = getInitParameter(FOREGROUND);
     int width=0;
     int height=0;
     int size=0;
@@ -98,6 +112,20 @@
 			size = Integer.parseInt(sSize);
       		if (size<=0) size=DEF_SIZE;
 		} catch (Exception et) { size=DEF_SIZE; }
+		// Only formats with a known content type are accepted; anything else falls back to JPEG.
+		String format = DEF_FORMAT;
+		if (sFormat != null) {
+			String f = sFormat.trim().toLowerCase(Locale.ENGLISH);
+			if (f.equals("jpg")) f = "jpeg";
+			if (contentTypeFor(f) != null) format = f;
+		}
+		Color backColor = parseColor(sBack, DEF_BACK);
+		Color textColor = parseColor(sText, DEF_TEXT);
+		// Text drawn in the background colour would be invisible, so use both defaults instead.
+		if (backColor.equals(textColor)) {
+			backColor = DEF_BACK;
+			textColor = DEF_TEXT;
+		}
 
 //CREATE-TEXT
 		SecureRandom createint= new SecureRandom();
@@ -109,8 +137,6 @@
 		session.setAttribute(CAPTCHA, captcha); 
 
 //DRAW-THE-TEXT
-		Color backColor= new Color(204,204,204);
-		Color textColor= new Color(0,0,100);
 		Font textFont = new Font("SansSerif", Font.BOLD, size);
 		BufferedImage buffimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics graphimg = buffimg.createGraphics();
@@ -128,11 +154,41 @@
 		graphimg.drawLine(10, height/2+5, width+5,height/2+5 );
 
 //PRODUCE-IMAGE
-		response.setContentType("image/jpeg");
+		response.setContentType(contentTypeFor(format));
 		OutputStream buffout=response.getOutputStream();
-		ImageIO.write(buffimg,"jpeg",buffout);
+		ImageIO.write(buffimg,format,buffout);
 		// The image is complete once written, so the stream is closed here.
 		buffout.close();
 
 	}
+
+	/**
+	* Returns the content type for a supported image format name, or null if unsupported.
+	*/
+	private static String contentTypeFor(String format) {
+		if ("jpeg".equals(format)) return "image/jpeg";
+		if ("png".equals(format)) return "image/png";
+		if ("gif".equals(format)) return "image/gif";
+		return null;
+	}
+
+	/**
+	* Parses a colour given as #RRGGBB (or any form Color.decode accepts) or as r,g,b with
+	* components from 0 to 255. Returns the default if the value is missing or malformed.
+	*/
+	private static Color parseColor(String value, Color def) {
+		if (value == null) return def;
+		String v = value.trim();
+		if (v.length() == 0) return def;
+		try {
+			if (v.indexOf(',') >= 0) {
+				String[] parts = v.split(",");
+				if (parts.length != 3) return def;
+				return new Color(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()));
+			}
+			return Color.decode(v);
+		} catch (Exception et) { return def; }
+	}
 }
